Screen repeats the same composer bookkeeping by hand in many places. The test that decides between drawing and skipping is written out four times, and the steps that keep a callback remembered until onAction changes are written out three times, with small differences. The change flags also go by the names modifier, modifier1 and modifier2, although they are not modifiers. It is easy to correct one copy and miss another. Please restructure the function so that each rule is stated once and the flags are named for what they are. What is drawn, skipped, remembered and sent through onAction must stay exactly as it is.

Screen does two jobs at once. It lays out the tab, and it talks to the composer by hand: filling in change flags, deciding whether to skip, and keeping callbacks in slots. The second job takes up so much room that the first is hard to see, and most of that room goes to repetition. I want each composer rule stated once, with the composition behaving exactly as it does now.

The first repeated rule is the skip test. It appears for Screen itself, for the lambda around ActionButton, for the one around ActionContent and for the one that takes innerPadding. Each time it is the same sentence: run the body if some flag says something may have changed or the composer is not skipping, otherwise call skipToGroupEnd. Only the composer, the flags, the mask and the expected value differ. The else branch sits far from its condition in the larger bodies, so a reader has to match braces to learn that it holds nothing but a skip.

The second repeated rule is remembering. The item click callback, onDismiss and onProceed each open a replaceable group, work out whether onAction changed, read the remembered value, rebuild it when it is stale or still Composer.Empty, store it and close the group. The two dialog copies even compute the same comparison, mask 112 against 32, into onActionChanged and onActionChanged2. Nothing between them can alter the flags, so the second result always equals the first.

The names add to the trouble. modifier, modifier1 and modifier2 are integers of packed flags, in a function that also passes real Modifier values around. Two of the three are only steps on the way to the last. A single flags variable, started from n and added to when a slot is empty, says the same with less to track.

The arithmetic must come out identical, so I check it with values. Take n = 0 with both arguments unchanged. Today modifier is 0, modifier1 becomes 2 and modifier2 becomes 18, and 18 masked with 91 is 18, so the body may be skipped. With flags the steps are 0, 2 and 18, and the comparison with 18 makes canSkip true. Now take n = 0 with the same state but a new onAction. Both versions reach 34, which masked with 91 is 2, so the body runs, and masked with 112 it is 32, so the dialog callbacks count as stale.

A forced pass matters as well, because the restart scope calls Screen again with n or 1. With n = 1 and nothing changed, both versions arrive at 19. Mask 91 keeps that low bit, 19 is not 18, and the body runs. The caller's bits survive because flags begins as n and bits are only ever added. The emptiness tests look at n itself, just as the present ones look at an unmodified copy of it, and state is still compared before onAction, so the composer gets its calls in the same order.

For the skip rule I add a small inline extension on Composer that takes a canSkip flag and the body. Its condition is the present one with the flag half turned round: it runs the content if canSkip is false or the composer is not skipping. The short circuit is kept too, so skipping is only read when every flag reported same. I prefer a Boolean over passing the flags, the mask and the expected value separately, since three bare integers at a call site would be easy to mix up.

It has to be inline. The bodies build further lambdas and call composables against a composer, and an ordinary higher-order function would allocate an extra lambda on every pass just to hold them. Inlining leaves the same branch in the same spot, and because the body is a block in either form, the indentation of the large sections does not move. That keeps the risk low in the parts whose arguments I have no reason to touch.

For the remembering rule I add a second inline extension that takes the group key, a staleness test and a factory. The keys 127296622, 127296719 and -1707001844 stay exactly as they are, and so does their order, since they identify the groups. The helper opens no group beyond the one that each copy already opens.

The staleness test is a lambda and not a plain Boolean, and that is the point I most want to get right. The item click copy calls composer2.changed(onAction) after its group has started, so the compared value takes a slot inside that group. If I passed the result as a Boolean argument, the call would run before startReplaceableGroup and its slot would land in the enclosing group instead. That might well work, but it would change the slot layout for no benefit. As an inline lambda it runs inside the group, and it runs on every pass, before the empty check, so the slot is always consumed.

The dialog callbacks do not call changed at all; they reuse the flag that Screen already holds. I keep that and pass the one onActionChanged to both calls. Switching them to changed would make the call sites look more alike, but it would add a slot to each group and replace the identity comparison that changedInstance has made.

The factory is only invoked when the value is rebuilt, so an unchanged onAction still yields the same callback instance, and a new onAction gives a new one on that same pass. What goes out stays put: dismissing sends AddCollectionDialogDismissed with null, and confirming with, say, "Spring" sends it with "Spring". The comment explaining that distinction moves above onProceed, where it still applies. The unchecked cast for the two dialog callbacks moves into the helper, with the warning suppressed there, and it holds because the slot only ever receives what the factory returned.

I considered giving each slot body a function of its own. The list body uses the shared listState, whose type these lines only infer, so such a function would have to spell out a type that nothing here needs to name. The bodies are also short once the bookkeeping is gone. Helpers for the two rules remove the repetition itself, whereas splitting by region would only spread the copies over more functions. Both helpers are private, and Screen keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour and not the shape. Recomposing with the same state and the same onAction should let the body be skipped. Recomposing with a new onAction while the dialog is open should make both dismissing and confirming reach the new lambda and never the old one, and clicking a collection should do the same. Opening the dialog, closing it and opening it again should still deliver null for a dismissal and the typed name for a confirmation. Those cases cover every use of the remembering helper and the main uses of the skip helper.

@@ -4,7 +4,8 @@
  * added while showAddCollectionDialog is set. One list state, and an expanded flag built from it,
  * are shared by all three lambdas: ActionContent gets expanded.value as enabled, and ActionButton
  * gets its negation. Every user event leaves through onAction, wrapped in callbacks that stay
- * remembered until onAction changes.
+ * remembered until onAction changes. The skip test and the remembering of a callback each live in
+ * one helper at the end of the file.
  */
 package ui.actionbutton
 
@@ -31,29 +32,23 @@
 ) {
     val composerStartRestartGroup = composer.startRestartGroup(-1016333423)
 
-    val modifier = n
+    var flags = n
     // Slot for state (mask 14): if the caller left it 0, changed(state) fills in 4 for changed or
     // 2 for same. Otherwise the caller's bits stand.
-    val modifier1 =
-        (if (modifier and 14 == 0) {
-            if (composerStartRestartGroup.changed(state)) 4 else 2
-        } else {
-            0
-        }) or modifier
+    if (n and 14 == 0) {
+        flags = flags or (if (composerStartRestartGroup.changed(state)) 4 else 2)
+    }
 
     // Works the same way for onAction under mask 112, but compares instance identity: 32 for a new
     // lambda, 16 for the same one.
-    val modifier2: Int =
-        (if (modifier and 112 == 0) {
-            if (composerStartRestartGroup.changedInstance(onAction)) 32 else 16
-        } else {
-            0
-        }) or modifier1
+    if (n and 112 == 0) {
+        flags = flags or (if (composerStartRestartGroup.changedInstance(onAction)) 32 else 16)
+    }
 
     // Mask 91 covers bit 1 and both slots, and 18 means both slots reported same. For example, n =
     // 0 with unchanged state and onAction gives 2 + 16 = 18, so the body is skipped if the
     // composer allows it.
-    if ((modifier2 and 91) != 18 || !composerStartRestartGroup.skipping) {
+    composerStartRestartGroup.composeOrSkip(canSkip = (flags and 91) == 18) {
 
         val listState = T_2.a(composerStartRestartGroup)
         // expanded is built from the same listState that PreviewList receives below.
@@ -66,12 +61,10 @@
                 composerStartRestartGroup,
                 -1005562324,
                 { composer2: Composer, i: Int ->
-                    if ((i and 11) != 2 || !composer2.skipping) {
+                    composer2.composeOrSkip(canSkip = (i and 11) == 2) {
                         // Receives the negation of expanded.value, the opposite of what
                         // ActionContent gets.
                         ActionButton(0, 2, composer2, null, onAction, !expanded.value)
-                    } else {
-                        composer2.skipToGroupEnd()
                     }
                 },
             ),
@@ -81,7 +74,7 @@
                 composerStartRestartGroup,
                 2110408137,
                 { composer2: Composer, i: Int ->
-                    if ((i and 11) != 2 || !composer2.skipping) {
+                    composer2.composeOrSkip(canSkip = (i and 11) == 2) {
                         // 384 fills the modifier slot of changed, so ActionContent skips its own
                         // changed(modifier) check. changed1 = 0 means no argument is treated as
                         // left out.
@@ -93,8 +86,6 @@
                             onAction,
                             expanded.value,
                         )
-                    } else {
-                        composer2.skipToGroupEnd()
                     }
                 },
             ),
@@ -119,7 +110,7 @@
                         } else {
                             i
                         }
-                    if ((dirty and 91) != 18 || !composer2.skipping) {
+                    composer2.composeOrSkip(canSkip = (dirty and 91) == 18) {
                         val contentModifier =
                             androidx.compose.foundation.layout.f_2.e(
                                 androidx.compose.foundation.layout.g_2.b(Modifier, 1f),
@@ -129,14 +120,13 @@
                         // The group keeps one ItemClickLambda per onAction, so PreviewList gets
                         // the same callback instance until onAction changes. The cast below holds
                         // because nothing else is stored in this slot.
-                        composer2.startReplaceableGroup(-1707001844)
-                        val onActionChanged = composer2.changed(onAction)
-                        var onItemClicked = composer2.rememberedValue()
-                        if (onActionChanged || onItemClicked === Composer.Empty) {
-                            onItemClicked = ItemClickLambda(onAction)
-                            composer2.updateRememberedValue(onItemClicked)
-                        }
-                        composer2.endReplaceableGroup()
+                        val onItemClicked =
+                            composer2.rememberInGroup(
+                                -1707001844,
+                                { composer2.changed(onAction) },
+                            ) {
+                                ItemClickLambda(onAction)
+                            }
 
                         PreviewList(
                             state.collections,
@@ -148,8 +138,6 @@
                             8,
                             8,
                         )
-                    } else {
-                        composer2.skipToGroupEnd()
                     }
                 },
             ),
@@ -164,35 +152,23 @@
         if (state.showAddCollectionDialog) {
             val addCollectionMode = DialogMode.CREATE_NEW
 
-            composerStartRestartGroup.startReplaceableGroup(127296622)
             // Reuses Screen's own flag for onAction instead of calling changed again: 32 means the
             // caller reported, or changedInstance found, a new instance.
-            val onActionChanged = (modifier2 and 112) == 32
-
-            var dismissValue = composerStartRestartGroup.rememberedValue()
-            if (onActionChanged || dismissValue === Composer.Empty) {
-                dismissValue = {
-                    onAction(MyMushroomsTabAction.AddCollectionDialogDismissed(null))
+            val onActionChanged = (flags and 112) == 32
+
+            val onDismiss: () -> Unit =
+                composerStartRestartGroup.rememberInGroup(127296622, { onActionChanged }) {
+                    { onAction(MyMushroomsTabAction.AddCollectionDialogDismissed(null)) }
                 }
-                composerStartRestartGroup.updateRememberedValue(dismissValue)
-            }
-            val onDismiss = dismissValue as () -> Unit
-            composerStartRestartGroup.endReplaceableGroup()
-
-            composerStartRestartGroup.startReplaceableGroup(127296719)
-            val onActionChanged2 = (modifier2 and 112) == 32
-
-            var proceedValue = composerStartRestartGroup.rememberedValue()
-            if (onActionChanged2 || proceedValue === Composer.Empty) {
-                // Confirming and dismissing both send AddCollectionDialogDismissed. A name marks a
-                // confirm, and null marks a dismiss.
-                proceedValue = { newName: String ->
-                    onAction(MyMushroomsTabAction.AddCollectionDialogDismissed(newName))
+
+            // Confirming and dismissing both send AddCollectionDialogDismissed. A name marks a
+            // confirm, and null marks a dismiss.
+            val onProceed: (String) -> Unit =
+                composerStartRestartGroup.rememberInGroup(127296719, { onActionChanged }) {
+                    { newName: String ->
+                        onAction(MyMushroomsTabAction.AddCollectionDialogDismissed(newName))
+                    }
                 }
-                composerStartRestartGroup.updateRememberedValue(proceedValue)
-            }
-            val onProceed = proceedValue as (String) -> Unit
-            composerStartRestartGroup.endReplaceableGroup()
 
             MushroomsCollectionNameDialog(
                 addCollectionMode,
@@ -204,8 +180,6 @@
                 2,
             )
         }
-    } else {
-        composerStartRestartGroup.skipToGroupEnd()
     }
 
     val endRestartGroup =
@@ -216,3 +190,37 @@
         Screen(state, onAction, composer2, updateChangedFlags(n or 1))
     }
 }
+
+// Runs content, or skips to the end of the current group. canSkip means that every flag reported
+// same; only then is the composer asked whether it allows the skip.
+private inline fun Composer.composeOrSkip(canSkip: Boolean, content: () -> Unit) {
+    if (!canSkip || !skipping) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+// Keeps one value in a replaceable group of its own. create runs on the first pass and whenever
+// isStale returns true; otherwise the stored instance is returned.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    isStale: () -> Boolean,
+    create: () -> T,
+): T {
+    startReplaceableGroup(key)
+    // Runs inside the group and on every pass, so a changed() call in isStale always uses the same
+    // slot, ahead of the remembered value.
+    val stale = isStale()
+
+    var value = rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+
+    // Holds because only results of create are stored in this slot.
+    return value as T
+}
